Saving topic statuses on the syllabus screen has three rough edges. After a successful save, the whole screen is rebuilt and jumps back to the first batch, even if the teacher was editing another one. If the save fails, the dialog keeps saying "Please wait..", and its retry button only closes the dialog without sending anything. Switching batches or pulling to refresh silently throws away rows the teacher checked but has not submitted.

After a save, the teacher should stay on the same batch. A failure should be reported in the dialog, and retry should really resend. Unsubmitted changes should not be lost without asking.

Today the submit flow lives entirely inside updateSyllabus. It clears the id lists and builds a non-cancelable dialog with close and retry buttons. It collects topic and status ids from the adapter, joins them, posts them, and then shows the dialog. Both buttons do the same thing: loader_dialog.cancel(). So "retry" is just a second close button, and the teacher has to press submit again to resend.

The response handling is uneven. When the body does not contain "0", the dialog text becomes "Try again later!" in the absent colour. When Volley reports an error, only a toast appears, and the dialog keeps showing "Please wait..". That looks as if the request is still running, although nothing is in flight.

On success the listener cancels the dialog and calls ((TeacherMainActivity) getActivity()).transctFragment(new Syllabus(), "SYLLABUS"). The new fragment starts over with getCloudDetails. showBatchResponse sets a fresh spinner adapter, and the spinner reports its first item. Suppose the teacher has batches A, B and C and saves changes on C. They land on A and have to pick C again to see that the save took effect. The cast also assumes the host is a TeacherMainActivity. onCreateView itself falls back between MainActivity and TeacherMainActivity, and submit is hidden only for member type "1", so this assumption is at least fragile.

The loss of unsaved work comes from onPostExecute. Each load rewrites multiSelect from the statuses, so any toggles made through onRecyclerViewItemClicked disappear as soon as the spinner reports a different batch or the swipe refresh reloads. Say the teacher checks two extra rows on batch B and then opens C to compare. Today C loads at once, and when they go back to B the two checks are gone, with no warning.

For the success case I want to reload the same batch in place. The fragment already has everything it needs: batch_id, course_id, sub_course and subject_id still describe the selected batch, and getSyllabusDetails(batch_id) refetches and re-filters through pouplateData. The spinner keeps its position. The percentage, the progress bar and the checks are all refreshed from the server's new statuses. This also removes the TeacherMainActivity cast from the save path. Rebuilding the fragment with an argument that carries the selected position would also keep the batch. But it adds a round trip for the batch list, needs a way to pass that argument, and still depends on the host type, so in-place reload is simpler and closer to what the code already does.

For failures, I will move the request construction out of updateSyllabus into its own method that takes the dialog's content view and retry button. Both the first send and the retry button call it. The getParams override already reads batch_id, topic_ids and status_ids at send time. Those fields are only refilled in updateSyllabus and selectBatch, and the dialog cannot be dismissed by back or an outside tap. So a retry resends exactly the statuses the teacher submitted. Retry starts disabled, and it is also disabled while a send is in flight, so a double tap cannot queue two requests. Both failure paths, the non-"0" body and the Volley error, go through one helper. It shows "Try again later!" in the absent colour and enables retry. The error path keeps its toast. When retrying, the content goes back to "Please wait.." in the colour it had when the dialog was built, which I capture with getCurrentTextColor before any change.

The error listener now touches the dialog and calls getContext for the colour, so it needs the same isAdded() guard the success listener already has. I put the guard after the toast, so the toast behaves as before. The comment on the dialog builder says the second setCancelable leaves both buttons to dismiss it. Only close does that now, so the comment must change. The comment explaining why loader_dialog is assigned before any response still holds: the send is queued and the dialog is shown within the same main-thread pass. A retry happens only from a button on the already-shown dialog.

For unsaved changes I need a definition of "dirty" that does not add a new piece of state to keep in sync. onPostExecute already defines the baseline: row i is checked exactly when its status equals "0". So a row has an unsaved change when multiSelect.get(i) differs from that. I will check only positions below filteredTestSyllabusSubjects.size(). onPostExecute never clears multiSelect, so a previous longer list can leave stale entries above that bound, and they must not count. Member type "1" cannot submit, because the button is hidden. Prompting those users to "discard" something they could never save would be noise, so for them the check always reports no changes.

I will pull the pre-checking loop out of onPostExecute into a helper that resets multiSelect from the statuses, and call it from onPostExecute unchanged in effect. The discard confirmation calls the same helper before it proceeds. That matters for the refresh path: after the teacher agrees to discard, getCloudDetails reloads batches, and the spinner reports its first item. If multiSelect still disagreed with the old list at that point, the teacher would be asked a second time.

The spinner needs to know which position is currently loaded, both to put itself back when the teacher chooses to keep editing and to avoid treating that restore as a new choice. I will keep a selectedPosition field, set in a new selectBatch method that also takes over the id copying and the getSyllabusDetails call from onItemSelected. onItemSelected returns early when the reported position equals selectedPosition. Otherwise it either confirms or selects directly.

showBatchResponse resets selectedPosition to AdapterView.INVALID_POSITION just before it sets the fresh adapter. Without that, a refresh would report position 0 while selectedPosition is already 0, and the syllabus would never reload. The reset sits after the adapter is built, so a failure while building it leaves the old selection in place. The "keep editing" branch restores the spinner only when selectedPosition is valid.

The swipe listener gets the same treatment. With no changes it calls getCloudDetails as today. With changes it asks first. "Keep editing" simply stops the refresh indicator that the swipe gesture turned on. The confirmation is a plain AlertDialog with positive and negative buttons and setCancelable(false), so the only ways out are the two explicit choices. That needs an import of android.content.DialogInterface for the click listeners. Runnable carries the two outcomes, so the spinner and the swipe can share one confirm method.

Some things stay the same: the "0" success test, the joined id format (statuses "0" and "1" for topics 12 and 15 still post "12,15" and "0,1"), the toasts, and the percentage maths. The header comment and the comment on course_id and its siblings mention onItemSelected and the old success behaviour, and both need updating.

A test should cover several cases. A successful save on the third batch leaves the spinner on the third batch and triggers one getSyllabusDetails call with its id. A failed save enables retry, and pressing it posts the same three params again. Toggling a row and then choosing another batch shows the prompt: "keep editing" puts the spinner back without a fetch, and "discard" loads the new batch. A member-type "1" user is never prompted.

@@ -6,11 +6,14 @@
  * parses the topics, filters them to the selected batch's course, subcourse and subject, and
  * computes the percentage. The filtered list and multiSelect are the objects handed to
  * TopicsAdapter, so they are refilled in place and followed by notifyDataSetChanged.
- * updateSyllabus reads statuses back from the adapter, posts them, and on success swaps in a fresh
- * Syllabus fragment.
+ * Switching batches or pulling to refresh while checked rows differ from the loaded statuses asks
+ * before the changes are thrown away. updateSyllabus reads statuses back from the adapter and
+ * posts them; on success the syllabus of the same batch is reloaded in place, and on failure the
+ * dialog says so and its retry button sends the same statuses again.
  */
 package app.melsavik.com.zaik_ar.fragment;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,6 +87,11 @@
      */
     private ArrayList<ModelBatches> batches = new ArrayList<>();
     /**
+     * Spinner position whose syllabus is loaded, or AdapterView.INVALID_POSITION right after a
+     * fresh spinner adapter is set. Used to put the spinner back when a switch is cancelled.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Every topic parsed from the last syllabus response, before filtering; it is cleared at the
      * start of each parse.
      */
@@ -102,7 +110,7 @@
 
     private ProgressBar progressStatus;
     /**
-     * Copied from the selected batch in onItemSelected; the first three drive the topic filter in
+     * Copied from the selected batch in selectBatch; the first three drive the topic filter in
      * pouplateData and batch_id is sent with the update.
      */
     private String course_id, sub_course, subject_id, batch_id;
@@ -196,14 +204,31 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner's adapter was built from batches in order, so this position matches.
-                // Setting a fresh adapter after each batch load makes the spinner report its first
-                // item, which starts the syllabus fetch for it.
-                ModelBatches batch = batches.get(position);
-                batch_id = batch.getBatch_id();
-                course_id = batch.getCoursename();
-                sub_course = batch.getSubcourse();
-                subject_id = batch.getSubject();
-                getSyllabusDetails(batch_id);
+                // Setting a fresh adapter after each batch load resets selectedPosition and makes
+                // the spinner report its first item, which starts the syllabus fetch for it.
+                // Reporting the batch already loaded, as happens when a switch is cancelled and
+                // the spinner is put back, does nothing.
+                if (position == selectedPosition) {
+                    return;
+                }
+                final int chosen = position;
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectBatch(chosen);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                                batchSpinner.setSelection(selectedPosition);
+                            }
+                        }
+                    });
+                } else {
+                    selectBatch(position);
+                }
             }
 
             @Override
@@ -218,8 +243,22 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reloads batches, which in turn reloads the syllabus through
-                // the spinner selection.
-                getCloudDetails();
+                // the spinner selection. Unsubmitted changes are only dropped after confirmation.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCloudDetails();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    });
+                } else {
+                    getCloudDetails();
+                }
             }
         });
 
@@ -304,6 +343,8 @@
             try {
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, batchModel);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // The fresh adapter reports its first item, which must count as a new selection.
+                selectedPosition = AdapterView.INVALID_POSITION;
                 batchSpinner.setAdapter(spinnerAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -362,23 +403,29 @@
         dialogBuilder.setCancelable(true);
         dialogBuilder.setView(dialogView);
         // The second setCancelable overrides the first, so back or an outside tap cannot dismiss
-        // the dialog; only the close and retry buttons do.
+        // the dialog; only the close button does.
         dialogBuilder.setCancelable(false);
 
         // initialize objects
         final TextView content = dialogView.findViewById(R.id.content);
+        final int waitingColor = content.getCurrentTextColor();
         Button close = dialogView.findViewById(R.id.close);
-        Button retry = dialogView.findViewById(R.id.retry);
+        final Button retry = dialogView.findViewById(R.id.retry);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loader_dialog.cancel();
             }
         });
+        // Retry is only enabled after a failure and resends the statuses joined below.
+        retry.setEnabled(false);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loader_dialog.cancel();
+                retry.setEnabled(false);
+                content.setText("Please wait..");
+                content.setTextColor(waitingColor);
+                sendSyllabusUpdate(content, retry);
             }
         });
 
@@ -397,6 +444,20 @@
         status_ids = TextUtils.join(",", status_id);
 
         content.setText("Please wait..");
+        sendSyllabusUpdate(content, retry);
+        // The dialog is assigned before any response can arrive, because Volley posts its
+        // callbacks to the main thread, which is busy running this method; the listeners in
+        // sendSyllabusUpdate rely on loader_dialog being set.
+        loader_dialog = dialogBuilder.show();
+        loader_dialog.show();
+
+    }
+
+    /**
+     * Posts the joined statuses for the selected batch. Used for the first send and for retries,
+     * so a retry sends the same topic_ids and status_ids again.
+     */
+    private void sendSyllabusUpdate(final TextView content, final Button retry) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/android/updateSyllabus.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -405,30 +466,29 @@
                 if (!isAdded()) return;
                 Log.d("TAG_RESPONSE_DATA", response);
                 // A body containing the character "0" anywhere counts as success. The dialog then
-                // closes and the activity swaps in a new Syllabus, which reloads batches and
-                // statuses from the server; the cast assumes the host is a TeacherMainActivity.
+                // closes and the same batch is reloaded in place, so the spinner keeps its
+                // selection and the percentage and checks come from the saved statuses.
                 if (response.contains("0")) {
                     loader_dialog.cancel();
-                    ((TeacherMainActivity) getActivity()).transctFragment(new Syllabus(), "SYLLABUS");
+                    getSyllabusDetails(batch_id);
                 } else {
-                    content.setText("Try again later!");
-                    content.setTextColor(ContextCompat.getColor(getContext(), R.color.absent));
+                    showUpdateFailure(content, retry);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure a toast appears but the dialog stays up with its waiting text until
-                // the user presses one of its buttons.
+                // On failure a toast appears and the dialog reports the failure and offers retry.
                 Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
-
+                if (!isAdded()) return;
+                showUpdateFailure(content, retry);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 // The params are read when the request is sent, using batch_id from the current
-                // spinner selection and the strings joined above.
+                // spinner selection and the strings joined in updateSyllabus.
                 map.put("batch_id", batch_id);
                 map.put("topic_id", topic_ids);
                 map.put("status_id", status_ids);
@@ -437,12 +497,77 @@
         };
         RequestQueue requestQueue = DUMRMaster.requestQueue();
         requestQueue.add(stringRequest);
-        // The dialog is assigned before any response can arrive, because Volley posts its
-        // callbacks to the main thread, which is busy running this method; the listeners above
-        // rely on loader_dialog being set.
-        loader_dialog = dialogBuilder.show();
-        loader_dialog.show();
-
+    }
+
+    private void showUpdateFailure(TextView content, Button retry) {
+        content.setText("Try again later!");
+        content.setTextColor(ContextCompat.getColor(getContext(), R.color.absent));
+        retry.setEnabled(true);
+    }
+
+    // Stores the ids of the batch at the given spinner position and loads its syllabus
+    private void selectBatch(int position) {
+        ModelBatches batch = batches.get(position);
+        selectedPosition = position;
+        batch_id = batch.getBatch_id();
+        course_id = batch.getCoursename();
+        sub_course = batch.getSubcourse();
+        subject_id = batch.getSubject();
+        getSyllabusDetails(batch_id);
+    }
+
+    /**
+     * True when a row's checked state differs from its loaded status. Member type "1" cannot
+     * submit, so nothing counts as unsaved for them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (DUMRPreferences.getMemberType().equals("1")) {
+            return false;
+        }
+        for (int i = 0; i < filteredTestSyllabusSubjects.size(); i++) {
+            boolean completed = filteredTestSyllabusSubjects.get(i).getStatus().equals("0");
+            if (multiSelect.get(i) != completed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks each row whose status is "0" and unchecks the others
+    private void resetChecks() {
+        for (int i = 0; i < filteredTestSyllabusSubjects.size(); i++) {
+            if (filteredTestSyllabusSubjects.get(i).getStatus().equals("0")) {
+                multiSelect.put(i, true);
+            } else {
+                multiSelect.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Asks before unsubmitted changes are dropped. Discarding restores the loaded checks and runs
+     * onDiscard; keeping runs onKeep and leaves the changes as they are.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved changes")
+                .setMessage("The topic statuses you changed have not been submitted. Discard them?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetChecks();
+                        topicsAdapter.notifyDataSetChanged();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onKeep.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -566,13 +691,7 @@
             }
             // Pre-checks each row whose status is "0", the same status counted as completed, so
             // the checked rows agree with the percentage.
-            for (int i = 0; i < filteredTestSyllabusSubjects.size(); i++) {
-                if (filteredTestSyllabusSubjects.get(i).getStatus().equals("0")) {
-                    multiSelect.put(i, true);
-                } else {
-                    multiSelect.put(i, false);
-                }
-            }
+            resetChecks();
             topicsAdapter.notifyDataSetChanged();
             // Ends the refresh indicator turned on by getSyllabusDetails and onPreExecute.
             swipeRefreshLayout.setRefreshing(false);
